Reading an expression-style function-input reference is all or nothing. If the Parameter, Value or Expression child parses into an object of an unexpected type, the cast fails and parse throws. The fields after the failing one are never read. A caller that would rather keep going cannot do so, and cannot tell afterwards which parts were dropped.

I would like an opt-in lenient mode. In that mode a mismatched child is skipped the same way a missing one is, and the names of skipped fields can be read back afterwards. The default behaviour, including the exception, must stay exactly as it is.

Today parse first lets the base class read its part of the element. It then handles three object-valued children, Parameter, Value and Expression, the same way: look the child up with getChildFieldObject, pass it to domUtil.parseObject, and cast the result straight into the field. FunctionArgument is read as a plain string in between. The existing comment already points out the weak spot. If parseObject yields an object of another type, the cast throws ClassCastException. Because the fields are read in order, a bad Parameter child means Value, FunctionArgument and Expression are never read at all. The caller gets an exception and a half-filled object.

For the importer that is probably the right default, and I keep it. The conversion code casts inputs to this class and then uses getParameter and getExpression. A silent null there could hide a real modelling error. Still, a document whose children resolve to types this class does not expect is exactly where a best-effort import is useful. The object already has a way to express "nothing here": a missing child leaves the field unchanged. What is missing is a way to treat a mismatched child like a missing one, plus a record of which children that happened to.

So I add a boolean lenient flag, false by default, with an accessor pair. I also add a list of skipped field names, exposed read-only through Collections.unmodifiableList. parse clears that list right after super.parse, so reusing an object does not carry over names from an earlier read. In each of the three object blocks, the parseObject result goes into a local Object first. The field is skipped only when lenient is on, the result is not null, and it is not an instance of the expected type. In that case the field name is appended to the list. Otherwise the code does the same cast as before.

I thought about a generic helper that takes a Class and uses Class.cast. It would shorten the three blocks. But Class.cast produces a different ClassCastException message from a plain cast, and the strict path must behave exactly as it does now. Keeping the cast literal in each block also keeps the file's existing, repetitive style. FunctionArgument is left alone. It is read as a string with no cast involved, so there is no type mismatch to tolerate.

There are a few edge cases. A null result from parseObject is assigned as before in both modes, which is why the lenient test requires a non-null result. A skipped field keeps whatever value it had before, just as with a missing child, so it is null on a fresh object. The names are recorded in reading order: Parameter, Value, Expression. The comment above the Parameter block says the cast throws on any other type. That is now only true in strict mode, so I reword it to describe the lenient path and the recording.

Suppose an element's Expression child parses into some object that is not a ManagedExpression. Today parameter, value and functionArgument are set, and then the cast throws. With the flag off that stays identical. With the flag on, parse returns normally, expression stays null and the skipped list holds just "Expression". Now suppose the Parameter child is the mismatched one. Today nothing after it is read. In lenient mode value, functionArgument and expression are all read, parameter stays null and the list holds "Parameter".

The change needs imports of java.util.ArrayList, Collections and List. Nothing callers use today changes. getParameter, getExpression and the setters keep their signatures, and the no-argument constructor still leaves the object strict.

A test should pin several things. Strict mode still throws ClassCastException on a mismatched child. Lenient mode skips the child, keeps going, and leaves the other fields filled. The skipped names appear in reading order. A second parse of the same object clears the earlier names. A null result from parseObject is stored without being recorded as skipped. The list returned to callers should also reject modification.

@@ -6,6 +6,10 @@
  * what was read.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.Expressions.ManagedExpression;
@@ -17,6 +21,8 @@
 	private DataOnDemandParameterValue       value            ;
 	private String                           functionArgument ;
 	private ManagedExpression                expression       ;
+	private boolean                          lenient          ;
+	private final List<String>               skippedFields    = new ArrayList<String>() ;
 	
 
 	public DataOnDemandFunctionInputReferenceExpression() {
@@ -28,20 +34,33 @@
 		// Base-class fields are filled before this class's own, so they are set even if a later
 		// cast throws.
 		super.parse(docElement, domUtil) ;
+		// Names recorded by an earlier parse of this object are dropped.
+		skippedFields.clear() ;
 		
 		
 		MIRDOMElement fieldElement = domUtil.getChildFieldObject(docElement, "Parameter") ;
 		// A missing Parameter child leaves the field unchanged, null on a fresh object. If
-		// parseObject yields any other type, the cast throws ClassCastException; the same holds
-		// for Value and Expression.
+		// parseObject yields any other type, the cast throws ClassCastException unless lenient
+		// parsing is on; then the field is left unchanged as well and its name is recorded. The
+		// same holds for Value and Expression.
 		if (fieldElement != null) {
-			this.parameter = (DataOnDemandParameter) domUtil.parseObject(fieldElement) ;
+			Object parsed = domUtil.parseObject(fieldElement) ;
+			if (lenient && parsed != null && !(parsed instanceof DataOnDemandParameter)) {
+				skippedFields.add("Parameter") ;
+			} else {
+				this.parameter = (DataOnDemandParameter) parsed ;
+			}
 		}
 		
 		
 		fieldElement = domUtil.getChildFieldObject(docElement, "Value") ;
 		if (fieldElement != null) {
-			this.value = (DataOnDemandParameterValue) domUtil.parseObject(fieldElement) ;
+			Object parsed = domUtil.parseObject(fieldElement) ;
+			if (lenient && parsed != null && !(parsed instanceof DataOnDemandParameterValue)) {
+				skippedFields.add("Value") ;
+			} else {
+				this.value = (DataOnDemandParameterValue) parsed ;
+			}
 		}
 		
 		
@@ -52,7 +71,12 @@
 		
 		fieldElement = domUtil.getChildFieldObject(docElement, "Expression") ;
 		if (fieldElement != null) {
-			this.expression = (ManagedExpression) domUtil.parseObject(fieldElement) ;
+			Object parsed = domUtil.parseObject(fieldElement) ;
+			if (lenient && parsed != null && !(parsed instanceof ManagedExpression)) {
+				skippedFields.add("Expression") ;
+			} else {
+				this.expression = (ManagedExpression) parsed ;
+			}
 		}
 	}
 
@@ -87,4 +111,16 @@
 	public void setExpression(ManagedExpression expression) {
 		this.expression = expression;
 	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public List<String> getSkippedFields() {
+		return Collections.unmodifiableList(skippedFields);
+	}
 }
